Tapping Accept on the order-confirmation screen gives the user almost no feedback. Nothing shows that a request is running, so a second tap sends the confirmation again. If the server answers with its error flag set, returns a non-success status, or the request fails, nothing happens at all, and the user cannot tell whether the order was confirmed. While a confirmation is pending, the screen should show that it is working and should not accept another Accept or Reject. Every outcome that is not a success should tell the user something and let them try again.

Right now getDataFromServer builds a deliveryConfirmationByUser call with foodOrderId, enqueues it and returns. The buttons stay live the whole time. The comment above the call already admits that each Accept tap enqueues its own request, so two quick taps send two confirmations for the same order. On the response side, only one path does anything visible: a successful HTTP reply whose body has a false error flag. That path toasts the result text, starts OrderActivity and finishes. Every other path is silent. A true error flag falls out of the if. A non-successful status skips the whole block. A missing body or flag throws inside the try and is only printed. onFailure is empty.

The screen exists to do one thing, confirm or reject an order from a notification. The feature I want is a proper pending state for that one action, plus feedback for each way it can end. Nothing in this needs to reach outside the activity.

For the pending state I keep the in-flight Call in a field, confirmationCall. I also add a helper, setRequestInProgress, which disables or enables both buttons and shows or dismisses a ProgressDialog. I considered a spinner in the layout, but I can only rely on the two button ids that initViews already looks up. Adding a view id this class would depend on is outside this change. ProgressDialog comes with the platform and needs only one import. It must be built with the activity context, so I use the existing context field, not getApplicationContext(). An application context cannot host a dialog window. The dialog is not cancelable. A cancel would only stop the wait on the phone, not on the server, and the user would be left unsure whether the order went through. The network client probably has its own timeouts, and those end a hung request through onFailure.

I disable Reject as well as Accept. Reject just calls finish(). If it stayed live during a pending Accept, the user could close the screen while the server was confirming the order, which is the confusing state I want to avoid. The button check is not the only guard. getDataFromServer also returns at once when confirmationCall is not null. Clicks are handled one after another on the main thread, so the first tap disables the buttons before a second can arrive. The early return costs nothing and keeps the method safe if it is ever called from somewhere else.

Each callback first compares its call parameter with confirmationCall and returns if they differ. Only then does it clear the field. This matters for the one way a stale callback can arrive, which is a request cancelled in onDestroy. Retrofit probably reports a cancelled call through onFailure. Because onDestroy has already cleared the field, that report matches nothing and is dropped, so it cannot toast a failure about a screen the user has already left.

For the outcomes, the successful reply with a false error flag keeps its current behaviour: result toast, OrderActivity, finish. Before that it calls setRequestInProgress(false), so the dialog is dismissed before the activity goes away and no window leaks. A true error flag now turns the controls back on and toasts the server's result text, in the same way the success path already does. The server's own explanation is the most useful thing to show, and this reuses a call the file already makes.

Three cases cannot be described more precisely from the client side: a non-success HTTP status, a body that throws when read, and onFailure. All three go through a second helper, showConfirmationFailed. It turns the controls back on and shows a fixed retry message, written as a literal like the existing "Internet not available" toast.

The comment about the try block has to change with the code. It said that a missing body is only printed and nothing is shown. Now the stack trace is still printed, but the user also gets the retry message. The comment above onFailure said a failure gives no feedback; it now says the buttons come back and the user is told. The comment on the call itself also goes, because each tap no longer enqueues its own request. The class header describes what the screen does, so it gains a sentence about the pending state, the error and failure messages, and cancellation on close. Its existing claims stay true.

I add an onDestroy that cancels any pending call, clears the field and dismisses a dialog that is still showing, then calls super. Without it, a screen closed by a configuration change or by the system during a request could leak the dialog window. Its callback would also run against a dead activity. onPause and onResume keep their handling of the internet-connection listener exactly as it is.

Here is a concrete example. Say the server answers with HTTP 200 and a body whose error flag is true. Today getError() is true, the negated condition is false, and nothing happens: the buttons stay enabled and the screen is unchanged. After the change, the dialog closes, both buttons are enabled again, and the body's result text is toasted. In a second case, Accept is tapped twice and the request fails on the network. Today two requests go out and both fail silently. After the change, the first tap disables both buttons, so only one request goes out. Its onFailure finds the call equal to confirmationCall, clears the field, and shows the retry message with the buttons enabled.

There are a few edge cases. getError() probably returns a boxed Boolean. A null flag then throws on unboxing inside the try and ends up at the retry message, which is what I want. If getResult() is null on the error-flag path and that throws, the catch also lands on showConfirmationFailed. setRequestInProgress(false) is safe to call twice, because it only dismisses a dialog that is showing. A missing "article_id" extra still passes null to the confirmation call, as the comment in onCreate says. That behaviour is not part of this change and I leave it alone.

Callers are unaffected. The notification service builds an intent for this activity, and a Robolectric test builds it with setup(). Neither passes anything new. The test drives the activity through create, start and resume, and none of those paths touches the new code. A destroy with no pending call does nothing beyond what super does.

A test should check four things. After clicking Accept, both buttons are disabled and a dialog is showing. A reply with the error flag set enables the buttons again and toasts the result text, without starting OrderActivity. A failure shows the retry message and enables the buttons. Destroying the activity while a call is pending cancels it and produces no toast.

@@ -2,12 +2,15 @@
  * Lets the user answer an order-confirmation prompt opened from a notification. onCreate reads the
  * order id from the "article_id" extra. Reject only closes the screen. Accept sends that id to the
  * delivery-confirmation endpoint; if the reply succeeds with a false error flag, it shows the
- * server's result text, opens OrderActivity and closes itself. The activity registers with the
- * application as the internet-connection listener, removes that in onPause and sets it again in
- * onResume.
+ * server's result text, opens OrderActivity and closes itself. While the request is pending both
+ * buttons are disabled and a progress dialog is shown; a reply with a true error flag shows the
+ * server's result text, and any other failure shows a retry message, leaving the screen open.
+ * Closing the screen cancels a pending request. The activity registers with the application as
+ * the internet-connection listener, removes that in onPause and sets it again in onResume.
  */
 package com.oblavo.housefull.notification.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +37,9 @@
     private Button btnReject, btnAccept;
     private SqliteHandler handler;
     String foodOrderId;
+    private ProgressDialog progressDialog;
+    // The confirmation request currently waiting for its reply, or null when none is pending.
+    private Call<DeliveryConfirmationModel> confirmationCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,35 +83,81 @@
 
     private void getDataFromServer() {
 
-        // The request is asynchronous and its callback runs when it completes, so each Accept tap
-        // enqueues a request of its own.
+        // The request is asynchronous, so only one confirmation is kept pending at a time: the
+        // buttons are disabled and a progress dialog is shown until its callback runs.
+        if (confirmationCall != null) {
+            return;
+        }
         Call<DeliveryConfirmationModel> call = ((MyApp) getApplication()).getApiService().deliveryConfirmationByUser(foodOrderId);
+        confirmationCall = call;
+        setRequestInProgress(true);
         call.enqueue(new Callback<DeliveryConfirmationModel>() {
             @Override
             public void onResponse(Call<DeliveryConfirmationModel> call, Response<DeliveryConfirmationModel> response) {
 
+                // A call cancelled when the screen closed is no longer the pending one.
+                if (call != confirmationCall) {
+                    return;
+                }
+                confirmationCall = null;
                 if (response.isSuccessful()) {
                     // The body is read inside the try, so a missing body or a missing error flag
-                    // throws here and is only printed; nothing is shown and the screen stays open.
+                    // throws here; the failure is printed, the buttons come back and the user is
+                    // told to try again.
                     try {
                         if (!response.body().getError()) {
+                            setRequestInProgress(false);
                             Toast.makeText(getApplicationContext(), response.body().getResult(), Toast.LENGTH_LONG).show();
                             Intent i = new Intent(getApplicationContext(), OrderActivity.class);
                             startActivity(i);
                             finish();
+                        } else {
+                            // The server refused the confirmation; its result text says why.
+                            setRequestInProgress(false);
+                            Toast.makeText(getApplicationContext(), response.body().getResult(), Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showConfirmationFailed();
                     }
+                } else {
+                    showConfirmationFailed();
                 }
             }
 
-            // A failed request gives no feedback, and the activity stays open, so Accept can be
-            // pressed again.
+            // A failed request restores the buttons and tells the user, and the activity stays
+            // open, so Accept can be pressed again.
             @Override
             public void onFailure(Call<DeliveryConfirmationModel> call, Throwable t) {
+                if (call != confirmationCall) {
+                    return;
+                }
+                confirmationCall = null;
+                showConfirmationFailed();
             }
         });
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+
+        this.btnAccept.setEnabled(!inProgress);
+        this.btnReject.setEnabled(!inProgress);
+        if (inProgress) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setMessage("Confirming order...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showConfirmationFailed() {
+
+        setRequestInProgress(false);
+        Toast.makeText(getApplicationContext(), "Could not confirm the order, please try again", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -121,6 +173,20 @@
     @Override
     public void onCacheUnavailable() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen abandons a pending confirmation so its callback cannot touch the
+        // finished activity, and the dialog is dismissed so its window does not leak.
+        if (confirmationCall != null) {
+            confirmationCall.cancel();
+            confirmationCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
